When a header string does not fit in the block, such as a long log directory or the cipher type late in the string area, it is quietly stored as null. The next read brings it back as null, and nothing reports the loss. A caller choosing a block size, or changing log settings, cannot find out beforehand whether everything will survive, and cannot tell afterwards that something was dropped. The header should be able to say what block size its strings need, and writing it should report whether every string was kept. The stored format must not change.

The header keeps its fixed fields at set offsets. From STRINGS onward it chains length-prefixed UTF-8 strings: the locale, then the two log directories when txSettings is non-null, then the cipher type. writeString drops a string that would not fit. If pos + 3 + bytes.length is not below b.length, it packs a zero prefix and moves on two bytes. That zero prefix is exactly how a real null is stored, so the string comes back as null on read. The block's size, the string's position and its length are all that decide this, and write returns nothing, so the caller never learns it happened.

That matters most for the log directories and the cipher type. They sit after the locale, and their lengths are chosen by whoever configures the store. A lost cipher type or log directory is not a cosmetic loss. The store would reopen with different settings than it was given. The fix is not to stop dropping strings. Doing that would either overrun the block or change the stored layout, and the format stays as it is. The fix is to make the limit knowable.

I want two things. First, a query that gives the smallest block size in which write keeps every string: requiredBlockSize, with fits(size) as a convenience. Second, write should return whether every string was kept. Turning void into boolean is source-compatible. DataStore calls h.write(b) as a statement, and that still compiles and behaves the same.

The query must follow exactly the same chain write lays down, or it will lie. The order of the strings is already written out twice, once in read and once in write. A third hand-written copy in the query would be one more place to get out of step. So I put the order into one private helper, strings(). It returns locale and cipherType when there are no log settings, and locale, aLogDir, bLogDir and cipherType when there are. Both write and requiredBlockSize walk that array. read keeps its own walk, because it has to interleave the TxSettings unpacking, and the top comment already warns that it must match.

The computation mirrors writeString's condition. A non-null string of n bytes at pos is kept when pos + 3 + n < size, which means size >= pos + 4 + n. A null string only writes its two prefix bytes at pos, so it needs size >= pos + 2. Walking the strings, I take the largest of these needs and advance pos by 2 plus the byte length, as writeString does. I start the need at STRINGS + 1, since isHeader rejects any block that does not reach past STRINGS. If the size meets the result, every string is kept, so the positions during the real write match the ones in the walk. If it is smaller, some string is dropped, and fits is rightly false.

The UTF-8 encoding now happens in two places, so it moves into a small utf8 helper. The helper returns null for a null string or for an encoding failure. writeString used to carry that try/catch inline, with a comment that a failed encoding is stored as null. The helper keeps that behaviour and says so. The query treats such a string as null too, which matches what write would store. UTF-8 is always available, so in practice this case does not come up.

Inside write, I compute fits(b.length) from the fields before anything is packed. The fields do not change during write, so the order of that check does not matter. The TxSettings block still sets the flag byte at TX and packs its seven ints and a long, but it no longer writes the log directory strings itself. After it, a single loop starts at STRINGS and chains writeString over strings(). The byte regions do not overlap: the log settings end before DIRECTORY_BLOBS, and the strings start at 128. So writing the strings after the flag rather than around it gives the same bytes as today. The comment about writeString returning the next position stays, next to the loop.

Here is a small example. Take locale "en_US" (5 bytes), no log settings and a null cipherType. The locale starts at 128 and needs 128 + 4 + 5 = 137, then pos becomes 135. The null cipher needs 135 + 2 = 137. So requiredBlockSize is 137. With a 137-byte block, writeString checks 128 + 3 + 5 = 136 < 137 and keeps the locale. With 136 it sees 136 >= 136 and stores null. So the boundary lines up exactly. Today the 136 case just writes a null locale. With the change, fits(136) is false and write returns false.

A realistic example: a 1024-byte block with log settings, the same locale, and an aLogDir of 1000 bytes. The locale ends at 135. For aLogDir, 135 + 3 + 1000 = 1138 is at least 1024, so today it is silently stored as null, and bLogDir and the cipher type follow right after. Under the new lines the bytes on disk are identical. But requiredBlockSize gives more than 135 + 4 + 1000 = 1139, fits(1024) is false, and write returns false. A caller can now refuse the setting or pick a larger block.

Callers should also keep in mind that write's result describes this header's fields as they stand. It does not say anything about what was in the block before. The block is cleared first anyway, except the two end marker bytes.

Edge cases. A header with every string null needs more than STRINGS + 1 when there are no log settings. The two null prefixes give 128 + 2 = 130 and then 132, above the starting floor of 129, so the answer is 132. Multi-byte characters count by their encoded length, not their char count, because the walk uses the same bytes writeString would write. A dropped earlier string would shift later positions in a real write. That does not affect the query, which only answers whether everything fits.

Tests should check these points. requiredBlockSize - 1 makes write return false and read give null for the last string that no longer fits. requiredBlockSize itself makes write return true and a read gives back every string unchanged, with and without txSettings. A header written today and read back under the new code gives the same fields, which confirms that the layout is unchanged.

@@ -3,7 +3,9 @@
  * and are packed with Packer. Length-prefixed UTF-8 strings follow from STRINGS in a set order:
  * the locale, then the two log directories only when the log flag byte at TX is set, and then the
  * cipher type. read must walk the strings in exactly the order write lays them down, because each
- * string's position depends on the ones before it.
+ * string's position depends on the ones before it. A string that does not fit in the block is
+ * stored as null; requiredBlockSize and fits tell beforehand whether every string will be kept, and
+ * write reports whether it kept them all.
  */
 package com.borland.datastore;
 
@@ -55,6 +57,43 @@
     // Stored tags may use '_' as in "en_US", which becomes the language tag "en-US". A null or
     // empty value falls back to the default locale.
     return Locale.forLanguageTag(locale.replace('_', '-'));
+  }
+
+  /**
+   * The smallest block size in which write keeps every string of this header, walking them in the
+   * order write lays them down. Never less than STRINGS + 1, the least block isHeader accepts.
+   */
+  int requiredBlockSize() {
+    int need = STRINGS + 1;
+    int pos = STRINGS;
+    for (String s : strings()) {
+      byte[] bytes = utf8(s);
+      if (bytes == null) {
+        // A null string takes only its prefix, which must still lie inside the block.
+        need = Math.max(need, pos + 2);
+        pos += 2;
+      }
+      else {
+        // writeString keeps a string only while pos + 3 + length stays below the block size.
+        need = Math.max(need, pos + 4 + bytes.length);
+        pos += 2 + bytes.length;
+      }
+    }
+    return need;
+  }
+
+  /** Whether a block of size bytes holds every string of this header, none stored as null. */
+  boolean fits(int size) {
+    return size >= requiredBlockSize();
+  }
+
+  /** The strings in the order write lays them down and read walks them. */
+  private String[] strings() {
+    TxSettings s = txSettings;
+    if (s == null) {
+      return new String[] { locale, cipherType };
+    }
+    return new String[] { locale, s.aLogDir, s.bLogDir, cipherType };
   }
 
   /** Whether b holds a header of this format. */
@@ -108,7 +147,12 @@
     cipherType = readString(b, pos);
   }
 
-  void write(byte[] b) {
+  /**
+   * Writes the header into b. Returns false when some string did not fit and was stored as null,
+   * so that read gives null for it; true when every string was kept.
+   */
+  boolean write(byte[] b) {
+    boolean kept = fits(b.length);
     // Every byte but the first and last is cleared, so fields and strings from an earlier header
     // cannot survive. The two end bytes are set just below.
     java.util.Arrays.fill(b, 1, b.length - 1, (byte) 0);
@@ -128,9 +172,6 @@
     Packer.packInt(b, DIRECTORY, directoryRoot);
     Packer.packInt(b, USERS, usersRoot);
     Packer.packInt(b, DIRECTORY_BLOBS, directoryBlobs);
-    // writeString returns the position just after what it wrote, which chains each string onto the
-    // next.
-    int pos = writeString(b, STRINGS, locale);
     TxSettings s = txSettings;
     if (s != null) {
       b[TX] = 1;
@@ -142,10 +183,14 @@
       Packer.packInt(b, TX + 21, s.maxOpenLogs);
       Packer.packInt(b, TX + 25, s.logBlockSize);
       Packer.packLong(b, TX + 29, s.checkpointLsn);
-      pos = writeString(b, pos, s.aLogDir);
-      pos = writeString(b, pos, s.bLogDir);
-    }
-    writeString(b, pos, cipherType);
+    }
+    // writeString returns the position just after what it wrote, which chains each string onto the
+    // next. The log directories are among the strings only when txSettings is set.
+    int pos = STRINGS;
+    for (String str : strings()) {
+      pos = writeString(b, pos, str);
+    }
+    return kept;
   }
 
   private static String readString(byte[] b, int pos) {
@@ -171,15 +216,7 @@
 
   /** Writes a string as its length + 1 (0 for null) and its UTF-8 bytes. */
   private static int writeString(byte[] b, int pos, String s) {
-    byte[] bytes = null;
-    if (s != null) {
-      try {
-        // If encoding fails, bytes stays null and the string is stored as null.
-        bytes = s.getBytes("UTF-8");
-      }
-      catch (java.io.UnsupportedEncodingException ex) {
-      }
-    }
+    byte[] bytes = utf8(s);
     // A string that would reach the block's last byte is stored as null instead. For example, with
     // a 512-byte block, pos 500 and 10 bytes: 513 >= 512.
     if (bytes == null || pos + 3 + bytes.length >= b.length) {
@@ -190,4 +227,17 @@
     System.arraycopy(bytes, 0, b, pos + 2, bytes.length);
     return pos + 2 + bytes.length;
   }
+
+  /** The UTF-8 bytes of s, or null when s is null or cannot be encoded, so it is stored as null. */
+  private static byte[] utf8(String s) {
+    if (s == null) {
+      return null;
+    }
+    try {
+      return s.getBytes("UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException ex) {
+      return null;
+    }
+  }
 }
